The fish farm record DAOs can only be obtained through Hilt injection. A class that Hilt does not construct, such as a content provider or a plain helper holding just an application context, has no supported way to reach them from this module and must get hold of a GreenWayDb itself. That invites a second database instance beside the one in the graph. Please let such code fetch any DAO the module provides from the application's singleton component, under the name FfrDaosEntryPoint. Existing injection and the present provider functions must keep working exactly as they do.

DaosModule is an object annotated with @Module and @InstallIn(SingletonComponent::class), and its providers turn a GreenWayDb into individual DAOs. The header comment says this makes every DAO injectable anywhere in the app, and that holds for any class whose constructor or fields Hilt fills in. It does not help a class that Hilt never constructs, because such a class has no injection point where a binding could arrive.

Without an injection point, the module leaves one direct route. The code can call a provider itself, for example DaosModule.providesFfrSeasonDao(db), but then it must already hold a GreenWayDb. The database sits in the same graph that the caller cannot reach, so the tempting answer is to build another GreenWayDb. Two instances over one file are a poor outcome: observers on one instance are probably not told about writes made through the other.

Hilt has a mechanism for exactly this gap, namely an interface marked @EntryPoint and installed in a component. I add FfrDaosEntryPoint to SingletonComponent, the same component DaosModule is installed in, so both see the same bindings. A caller with an application context passes the interface class to EntryPointAccessors.fromApplication and gets back the running component, typed as that interface. The only new import is dagger.hilt.EntryPoint, which comes from the Hilt package that already supplies InstallIn.

Take the season DAO as an example. Today a content provider holding only a context has no type from this module to ask the component for, so it cannot get an FfrSeasonDao without first finding a GreenWayDb. With the entry point, it calls ffrSeasonDao() on the accessor result. The component then resolves its own GreenWayDb binding, runs providesFfrSeasonDao with it, and returns the result of db.ffrSeasonDao(). The caller never handles the database.

I considered exposing GreenWayDb itself through the entry point, which would need a single accessor. That would hand outside callers the whole database, including whatever belongs to other features, while this module only deals with the fish farm record DAOs. One accessor per DAO keeps the surface the same as what injection offers here. I also considered a helper function that takes a context and performs the lookup, but the Hilt accessor is already a single call, and a helper would bring an Android dependency into a file that only needs Dagger and Hilt.

The accessors carry the names of the database getters, such as ffrSeasonEndReasonDao(), rather than the provides prefix, because from the caller's side they are plain reads. Hilt makes the singleton component implement every entry point installed in it, so method names share one namespace. A clash would only matter if another entry point declared the same name with a different return type. The ffr prefix and the DAO type make that unlikely, and the build would fail if it happened.

No provider has a scope annotation, and I leave that alone. The consequence is that each accessor call runs the database getter again, just as each injection does. Calling ffrSeasonEndReasonDao() twice therefore invokes db.ffrSeasonEndReasonDao() twice, both times on whatever GreenWayDb the graph supplies. The header comment mentions only injection when it explains this, so I extend it to cover entry point calls and to say where the second route is.

The interface is a second list of the same DAOs, so the two can drift apart. In one direction the build catches it: an accessor whose type has no binding stops Dagger's graph validation. In the other direction nothing fails, because a new provider without an accessor is still valid and is merely unreachable from outside injection. I put a sentence in the KDoc of DaosModule so that whoever adds a provider sees the obligation. Nothing changes for present users: the factories that call DaosModule.INSTANCE.providesFfrFarmDao(db) and providesFfrFcrRecordDao(db) find the same functions with the same signatures.

A test should run under a Hilt test application, with the database binding replaced by an in-memory one. It should fetch FfrDaosEntryPoint from the application context and call all eleven accessors, which proves that each resolves. It should also write a row through an injected DAO and read it back through the matching accessor, since that is what shows both routes share one database. That last check relies on GreenWayDb being bound as a singleton, which is probably the case but should be confirmed where the database is provided.

@@ -1,13 +1,15 @@
 /*
  * Each provider takes the GreenWayDb from the Hilt graph and returns one of its DAO getters.
  * Installation in SingletonComponent makes every DAO injectable anywhere in the app, such as the
- * farm and season DAOs that DefaultSeasonRepository takes. None of the providers has a scope
- * annotation, so Hilt calls the getter again on each injection.
+ * farm and season DAOs that DefaultSeasonRepository takes. FfrDaosEntryPoint at the end of the file
+ * opens the same bindings to classes that Hilt does not construct. None of the providers has a scope
+ * annotation, so Hilt calls the getter again on each injection and on each entry point call.
  */
 package miveno.org.features.fishfarmrecord.data.source.database
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import miveno.org.db.GreenWayDb
@@ -25,6 +27,9 @@
 
 /**
  * Hands the fish farm record DAOs of the app database to Hilt.
+ *
+ * A DAO that gets a provider here also needs an accessor in [FfrDaosEntryPoint]; the build does not
+ * notice when it is missing there.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,3 +77,36 @@
     @Provides
     fun providesFfrSeasonEndReasonDao(db: GreenWayDb): FfrSeasonEndReasonDao = db.ffrSeasonEndReasonDao()
 }
+
+/**
+ * Gives the DAOs of [DaosModule] to code that Hilt does not construct, such as a content provider.
+ * Classes that Hilt does construct should keep taking the DAOs by injection.
+ *
+ * With an application context at hand:
+ * `EntryPointAccessors.fromApplication(context, FfrDaosEntryPoint::class.java).ffrFarmDao()`
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FfrDaosEntryPoint {
+    fun ffrCategoryExpenseDao(): FfrCategoryExpenseDao
+
+    fun ffrCropIncomeDao(): FfrCropIncomeDao
+
+    fun ffrExpenseCategoryDao(): FfrExpenseCategoryDao
+
+    fun ffrExpenseDao(): FfrExpenseDao
+
+    fun ffrFarmDao(): FfrFarmDao
+
+    fun ffrFcrDao(): FfrFcrDao
+
+    fun ffrFcrRecordDao(): FfrFcrRecordDao
+
+    fun ffrFishDao(): FfrFishDao
+
+    fun ffrProductionRecordDao(): FfrProductionRecordDao
+
+    fun ffrSeasonDao(): FfrSeasonDao
+
+    fun ffrSeasonEndReasonDao(): FfrSeasonEndReasonDao
+}
